When a local source (the bundled assets or the config cache) reports that a config is available but then fails to deliver a usable one, loading gives up with "Can not load config". It never asks the server, even though the server could supply a working config. A corrupt cache entry can therefore stop the app from starting at all. Separately, a source whose version cannot be read aborts loading outright instead of letting the next source be tried. Both cases should fall through to the remaining sources. The original error should surface only when nothing else is left to try.

Today loadConfig() builds the provider list, asks ConfigLoader which providers are local, and splits on one check. If the local list is non-empty and checkConfigAvailability says yes, only the local providers are passed to the private loadConfig(list). Otherwise the local providers are removed from the full list and the rest, which is the server provider, are tried. The choice is made once, up front, on the strength of an availability report. Nothing checks whether the local config can actually be fetched and parsed.

The private loadConfig(list) already handles failure within the list it is given. It removes the failed newest source and recurses, and it throws "Can not load config" when the list runs dry. So once the local branch is taken, a local config that reports itself available but turns out empty or unparsable exhausts the local list and throws. The server is never consulted.

Take [assets, cache, server], where the cache reports an available config whose stored text no longer parses, and suppose assets has nothing usable either. Under the present lines the local list is [assets, cache], the cache is tried and fails, then assets is tried and fails, and the empty list throws. Under the new lines the same two attempts happen. The exception is then caught in loadConfig() and the server list is tried. If the server delivers, the app loads. needCheckForUpdate stays false, because a remote source set the config.

There is a trap in the obvious approach of calling removeAll after a failed local attempt. The private loadConfig removes failed providers from the list it receives, so by the time the local attempt has failed, localProviders is empty. availableProviders.removeAll(localProviders) would then remove nothing, and the assets and cache providers would be retried. So I compute the remote list up front. It is a copy of availableProviders with the local providers removed, built before any attempt. That relies on getLocalProviders returning its own list rather than a view, which is probably the case, since the existing else branch already removes one from the other. Using a copy also leaves availableProviders untouched.

When no local provider reports a config, the behaviour is unchanged. The remote list equals what the old else branch produced, and it is passed straight to loadConfig. When the local attempt fails and there are no remote providers at all, I rethrow the local exception rather than calling loadConfig on an empty list. The caller gets the real cause, and it is still "Can not load config" when every local source failed. When the remote list is non-empty, the local failure is logged as a warning before falling through, so the reason is not lost. A successful local load returns immediately, exactly as before.

The second weakness is inside the private method. getVersion is called before the try, and a comment says so explicitly, so an exception there skips the remove-and-recurse fallback and escapes the whole load. Nothing about a version lookup makes it different from a failed getConfig. I move the call inside the try so that such a source is dropped and the next one is tried. version is only used by the cache store inside the try, so the scope still works. getNewestSource stays outside the try. It picks among the providers, and it is not a failure of any one source.

The class header, the private method's javadoc and the comment on the catch all describe the old behaviour: only local providers are tried, and only fetch or parse failures fall through. I update them to match. CustomizableAppLoader overrides getAvailableConfigSources and may hand back only cache and server. The split still works there, with the cache as the sole local provider and the server as the fallback. The method signatures stay the same, so that subclass is unaffected.

Tests should pin down four cases. A local provider that reports availability but returns an unparsable config must lead to the server config being installed, with no update check scheduled. The same failure with no remote provider must propagate the local exception. A provider whose getVersion throws must be skipped in favour of the next one. And when no local config is available, only the server provider must be tried.

@@ -2,9 +2,10 @@
  * Loads an app's configuration from one of three sources (bundled assets, a local cache, or the
  * server) and builds the fonts, localization, crash-report and module objects around it.
  * loadConfig() asks ConfigLoader which providers are local. If any local provider reports an
- * available config, only those are tried; otherwise the local ones are dropped and the rest are
- * tried. The private loadConfig(list) parses and installs the newest source's config and caches
- * it. On failure it recurses on the remaining sources. A config taken from a non-remote source
+ * available config, those are tried first; when none of them yields a usable config, or none
+ * reports one, the remaining (remote) providers are tried. The private loadConfig(list) parses
+ * and installs the newest source's config and caches it. On failure, including a failed version
+ * lookup, it recurses on the remaining sources. A config taken from a non-remote source
  * sets needCheckForUpdate, and onLoaded() then asks for a remote update.
  */
 package com.solrafen.snappii.application.live;
@@ -65,16 +66,27 @@
         List<ConfigProvider> availableProviders = getAvailableConfigSources();
         new ConfigLoader(availableProviders);
         List<ConfigProvider> localProviders = ConfigLoader.getLocalProviders(availableProviders);
+        // Built before any attempt, because the private loadConfig removes failed providers from
+        // the list it is given, which would leave nothing to subtract afterwards.
+        List<ConfigProvider> remoteProviders = Lists.newArrayList(availableProviders);
+        remoteProviders.removeAll(localProviders);
 
         // Prefer a local config (assets or cache) when one is available
         if (!localProviders.isEmpty() && ConfigLoader.checkConfigAvailability(localProviders)) {
-            loadConfig(localProviders);
-        } else {
-            // This mutates the list built above, so only non-local providers, here the server one,
-            // remain to be tried.
-            availableProviders.removeAll(localProviders);
-            loadConfig(availableProviders);
+            try {
+                loadConfig(localProviders);
+                return;
+            } catch (Exception localError) {
+                // A local source reported a config but none of them yielded a usable one. Fall back
+                // to the non-local providers if there are any, otherwise report the local failure.
+                if (remoteProviders.isEmpty()) {
+                    throw localError;
+                }
+                Log.w(TAG, "Local config is not usable, trying remote sources", localError);
+            }
         }
+        // Only non-local providers, here the server one, remain to be tried.
+        loadConfig(remoteProviders);
     }
 
     @Override
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Tries the newest source first. If fetching or parsing fails, that source is removed
+     * Tries the newest source first. If reading its version, fetching or parsing fails, that
+     * source is removed
      * and the method recurses on the rest. With no sources left it throws, so each provider is
      * tried at most once.
      */
@@ -138,11 +151,10 @@
         ConfigProvider newestSource = configLoader.getNewestSource();
         Log.i(TAG, "Loading config from " + newestSource);
 
-        // getVersion is called outside the try, so an exception here propagates to the caller
-        // instead of falling through to the next source.
-        ConfigVersion version = newestSource.getVersion();
-
         try {
+            // The version is read inside the try, so a source whose version can not be read is
+            // treated like any other failed source and the next one is tried.
+            ConfigVersion version = newestSource.getVersion();
             String configString = newestSource.getConfig();
             // The double negation means a null or empty string counts as a failed source.
             if (!StringUtils.isNotEmpty(configString)) {
@@ -165,8 +177,8 @@
                 needCheckForUpdate = true;
             }
         } catch (Exception e) {
-            // Any fetch or parse failure lands here, before setConfig is called, and the next
-            // source is tried.
+            // Any version, fetch or parse failure lands here, before setConfig is called, and the
+            // next source is tried.
             configProviders.remove(newestSource);
             // For example, with [cache, server] where the server is newest and fails, the server
             // is removed and the cache is tried next. If the cache also fails, the empty list
